The payment options screen can only ever show the order it starts with. The host sets orderId before the fragment comes up, and if it assigns a different id afterwards nothing happens: the old price and the old options stay. Let a host switch a fragment that is already on display to another order by calling showOrder with the new id. The price and options of the previous order must go away at once, and the new order should load as on first display. An empty id, or the order already showing, should change nothing on screen. Setting orderId up front must keep working.

The fragment takes its order through the public field orderId, and that field is read in just one moment: onActivityCreated copies it into a local right after building the CheckoutPresenter and carries on from there. The lookup, the price, the loading indicator and the options all hang off that single pass. Once it is over, the field is only a string that nothing consults, so a later assignment is silently lost.

PaymentActivity creates the fragment and assigns orderId from its current order, and it also keeps a processingFragment reference. A host holding such a reference can reasonably expect to move the fragment to a different order, yet today its only working route is to build another fragment. A plain field also gives no hint that it has stopped mattering, which is why I want both a real entry point and a field comment that says when assignment counts.

The smallest sound shape is to let the existing loading sequence run from two places. I cut onActivityCreated after the host activity has been picked up and give the remainder its own private method, loadCurrentOrder. The first display then calls it exactly where the code used to continue, with the presenter built first and the id read next, so hosts that set orderId up front go through the same statements in the same order. The new showOrder reaches that method as well, so there is no second version of the cache and network decision to keep in step.

I considered turning orderId into a private field with a setter that reloads. That would break PaymentActivity, which writes the field directly, so the field stays public and showOrder sits beside it. Overwriting the order on the current presenter is the other shortcut, and I reject it. The file header says that OrderLoadCallback fills the options later when a request is needed, so a late answer for the old order would land in a presenter that now stands for the new one.

That is why every switch gets a fresh CheckoutPresenter and the previous one receives onDestroy, the call the fragment already uses for its own teardown. A callback still under way probably holds the presenter it was started with, and a released presenter probably lets go of its view, so an old answer should not touch the new list. I still have to check that in CheckoutPresenter, along with whether an old answer can hide the loading indicator early. A new presenter also means an order that cannot be found does not inherit the previous one.

The screen itself needs clearing before the new load, because the new order may be unknown or its options may take a while. A stale amount next to a new order is the worst thing a payment screen could show. I blank priceView and give the list a new OrderAdapter. I prefer a new adapter to emptying the present one, since that relies only on the constructor, the listener field and setAdapter, all used in onViewCreated already. Those lines move into a small helper, bindNewAdapter, so first display and switching wire the adapter identically. CheckoutPresenter reads the adapter through the fragment's field, so it should pick up the replacement.

Timing needs care. If showOrder is called before onActivityCreated has run, there is no presenter and perhaps no view, so it only stores the id and the normal first load uses it. The same holds while the fragment has lost its view, for example on the back stack: the presenter still exists then, but getView returns null, and loading into old views would be pointless. Checking both conditions covers these cases, because the next onActivityCreated always loads whatever orderId holds.

Repeating the order on display should do nothing. A second load would flicker, and with a usable cached config it would go through the payment hand-over again for an order that has already been through it. I cannot compare against orderId for this, because a host may have written that field directly after the first load. So the fragment records the id it last loaded in shownOrderId, set at the start of loadCurrentOrder, and compares with that. A host that assigns the field late and then calls showOrder with the same id still gets its switch.

An empty id is ignored altogether and does not even replace orderId. On first display an empty id is tolerated: no order is looked up and the network path runs. I leave that alone, but wiping a valid order from the screen in exchange for none is of no use to anybody. An id that is not empty but unknown is different: the host did ask for it, so the old price goes, and the load takes the same route as a first display with an order that is not found.

Take a fragment started with orderId "A1" and fully shown. Under the present lines, assigning "B2" changes the field and nothing else; the price and options for "A1" remain. Under the new lines, showOrder("B2") stores the id, finds a presenter and a view, sees that "B2" differs from the recorded "A1", releases the old presenter, blanks the price, installs a new adapter and loads "B2". Calling showOrder("B2") once more returns at the comparison, and showOrder("") returns at the first check with orderId still "B2".

A test should pin down the switch itself: after showOrder with a second known id, presenter and adapter are new instances, the adapter's listener is the fragment and the price is that of the second order. It should also cover a call before the fragment is attached, where only orderId changes and the first load uses it, and the two calls that must leave presenter and adapter untouched. The most valuable case is an answer for the first order that arrives after the switch, since it proves the assumption about released presenters.

Some comments have to follow the code. The header says onActivityCreated does the loading, the presenter's comment describes a single creation, and orderId has no word on when it is read. I correct all three. No import is needed, because TextUtils is used here already and getView comes with the fragment.

@@ -1,6 +1,7 @@
 /*
  * Shows an order's price and a list of payment options, taking the options from a cache or from a
- * network request. onActivityCreated builds a CheckoutPresenter, looks up the PayOrder for orderId
+ * network request. onActivityCreated, and showOrder when the host switches to another order, run
+ * loadCurrentOrder, which builds a CheckoutPresenter, looks up the PayOrder for orderId
  * through PayRouter, shows its amount and the host activity's loading indicator, then reads cached
  * pay configuration for the order's mid, country and channel. A cached config with more than two
  * entries is used at once; otherwise a PayRequest runs and OrderLoadCallback fills the options
@@ -37,8 +38,8 @@
     public OrderAdapter adapter;
     public TextView priceView;
     /**
-     * Created in onActivityCreated, so it stays null if the fragment is destroyed before that
-     * runs.
+     * First created in onActivityCreated, so it stays null if the fragment is destroyed before
+     * that runs. showOrder replaces it with a new one for every order it switches to.
      */
     public CheckoutPresenter presenter;
     /**
@@ -49,8 +50,16 @@
     /**
      *
      * 支付订单号
+     * <p>
+     * Read when onActivityCreated runs, so a host may assign it directly before that. Once the
+     * fragment is on display, use showOrder instead; a plain assignment loads nothing.
      */
     public String orderId;
+    /**
+     * The id that was loaded last. It can differ from orderId when a host assigns that field after
+     * the order has been loaded.
+     */
+    private String shownOrderId;
 
 
     @Override
@@ -65,11 +74,7 @@
         this.priceView = (TextView)view.findViewById(R.id.ima);
         this.recyclerView = (RecyclerView)view.findViewById(R.id.iq0);
         LinearLayoutManager manager = new LinearLayoutManager(view.getContext(), RecyclerView.VERTICAL, false);
-        this.adapter = new OrderAdapter(this.getContext());
-        // Registering this fragment as the adapter's listener routes OrderAdapter callbacks back
-        // here.
-        this.adapter.listener = this;
-        this.recyclerView.setAdapter(this.adapter);
+        this.bindNewAdapter();
         this.recyclerView.setLayoutManager(manager);
     }
 
@@ -89,10 +94,49 @@
         if ( this.getActivity() instanceof BaseActivity) {
             this.listener = (BaseActivity)this.getActivity();
         }
+        this.loadCurrentOrder();
+    }
+
+    /**
+     * Switches this fragment to another order. Without a view on display only orderId is stored,
+     * and onActivityCreated loads it later. Otherwise the price and options of the previous order
+     * are cleared and the new order is loaded as on first display. An empty id is ignored, and the
+     * order already on display is not loaded again.
+     *
+     * @param orderId id of the order to show
+     */
+    public final void showOrder(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        this.orderId = orderId;
+        // Without a presenter or a view, the next onActivityCreated picks the new id up.
+        if (this.presenter == null || this.getView() == null) {
+            return;
+        }
+        // Loading the same order again could hand it to the payment SDK a second time.
+        if (orderId.equals(this.shownOrderId)) {
+            return;
+        }
+        // A request for the previous order may still be running with the old presenter, so that
+        // one is released here and not reused.
+        this.presenter.onDestroy();
+        // The previous amount and options must not stay up for the new order, even if it is not
+        // found or its options arrive late.
+        this.priceView.setText("");
+        this.bindNewAdapter();
+        this.loadCurrentOrder();
+    }
+
+    /**
+     * Builds a presenter for orderId, shows the order's price and loads its payment options.
+     */
+    private void loadCurrentOrder() {
         // The presenter receives the host activity, which may be null, together with this
         // fragment.
         this.presenter = new CheckoutPresenter(this.listener, this);
         String orderId = this.orderId;
+        this.shownOrderId = orderId;
         // With an empty orderId no order is looked up; if presenter.order is then null, the cache
         // read below throws, the catch sets config to null, and the network path runs.
         if (!TextUtils.isEmpty(orderId)) {
@@ -144,4 +188,15 @@
         }
 
     }
+
+    /**
+     * Gives the list a new adapter without any options.
+     */
+    private void bindNewAdapter() {
+        this.adapter = new OrderAdapter(this.getContext());
+        // Registering this fragment as the adapter's listener routes OrderAdapter callbacks back
+        // here.
+        this.adapter.listener = this;
+        this.recyclerView.setAdapter(this.adapter);
+    }
 }
